The timeout box looks exactly the same a second after it appears as it does half an hour later: a waiting image, a fixed prompt and an Abort button. Someone deciding whether to abort the exchange or give the host more time has nothing on screen to base that on. Please have the box show how long it has been open, counting up about once a second as minutes and seconds, with hours once it passes an hour. The prompt, the Abort button and when the exchange gets disconnected must stay as they are.

The box exists to let a user make one decision: abort an exchange that has timed out, or leave it alone and hope the host answers. Its content is fixed when it is built. There is an image, a prompt set once through msgLabel.setText, and, according to the class comment, an abort button. Nothing in it changes afterwards, so it gives no sense of how long the wait has lasted.

That matters because the box is application-modal and stays up until the exchange completes or someone closes it. A user who comes back to the desk finds the same screen whether the box appeared just now or long ago. Aborting ends in disconnectOnTimeOut on the caller, which is probably costly to undo, so a simple reading of the wait is worth having right beside the prompt.

I count from the moment the box opens, not from the start of the exchange. The box is handed a MessageExchange and a server name, and I don't want to assume that the exchange records when it was sent. That would need checking elsewhere, and the opening moment is something the box knows for itself. The reading therefore leaves out the wait before the timeout, and the comments have to say so plainly.

The prompts come from Messages, and a worded line such as an elapsed-time caption would need a new entry there plus its translations. A bare clock reading avoids that. Digits with colons under the waiting image and prompt are easy to understand, and they put no untranslated English into a translated dialog. If a caption is wanted later, it can be added without touching the counting.

For the mechanism, the obvious alternatives are a background thread that posts to the display, or Display.timerExec. The box already lives on the UI thread and open() returns at once because it is set not to block, so the normal event loop keeps running while it is up. timerExec fits that directly: the updates run on the UI thread, need no locking, and never touch the map or the handler's monitor.

Overriding open() is the right place to start the clock. If I started it in createDialogArea, it would include the time spent building and laying out the controls, and a timer would be pending for a dialog that is merely created. So the label gets its zero reading when it is built, and the start time is taken right after super.open() returns, followed by the first update.

Each update works out the elapsed time from System.nanoTime rather than adding one to a counter. A late tick, for instance while the UI thread is busy, then corrects itself at the next reading instead of losing seconds for good. nanoTime is also unaffected if somebody adjusts the system clock during a long wait, which currentTimeMillis would not be.

Rescheduling with a flat 1000 milliseconds would still drift slightly, since every tick arrives a little late, and now and then the display would jump over a second. I schedule the next update for the remainder of the current second instead. At 75,012 elapsed milliseconds the delay is 988, and at exactly 75,000 it is 1000. The delay always lies between 1 and 1000, so it can never be zero or negative, and a negative value would cancel the timer.

Take two concrete moments. After 75 seconds the present box holds only the image, the prompt and the Abort button, just as at second zero; with the clock it also reads 1:15. After 3,725 seconds the present box is still unchanged, while the new one reads 1:02:05. Below an hour I leave the hours out, so the box opens at 0:00, and 3,599 seconds gives 59:59 before 3,600 turns into 1:00:00.

The layout has two columns, with the image on the left and the prompt on the right. The reading gets its own row spanning both, filled horizontally and right-aligned. Filling matters: the dialog is sized while the text is still 0:00, so a label only as wide as that text would clip 10:00 or 1:02:05 later on. The dialog grows by one line of text, and the comment about the columns needs to mention the extra row.

Closing needs some care. In close() I cancel the pending update just before super.close(), after the branches that clear infoExchange. Those branches are untouched, so whether disconnectOnTimeOut runs still depends only on cancelDialog and infoExchange. The placement also means that if the disconnect throws, the box stays open with its clock still running, which is the honest state to show.

The label may be missing or already disposed when close() runs, for example if a box is closed twice or closed before it was ever opened. In those cases I skip the cancellation, because asking a disposed widget for its display throws an SWTException. The update makes the same check, since the shell can be disposed together with its parent without close() being called. One leftover tick then does nothing and schedules no successor.

Nothing changes for code that uses the handler. ModelRoot creates a TimeOutHandler with the no-argument constructor and passes it around through a getter and a setter, and none of that is affected. No new public method is needed either; the counting stays inside the dialog, and turning seconds into text is a small package-level helper on the handler, because an inner class can't declare static methods at older language levels.

That helper is what a plain unit test should pin down: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. With a display available, a further test could open a box, run the event loop for a little over a second and check that the reading has moved on. It should also close the box with the cancel flag set and confirm that no disconnect happens and that no later update fails on the disposed label.

@@ -4,6 +4,8 @@
  * That runnable opens at most one TimeoutMessageBox per exchange and records it in a map guarded
  * by this object's monitor. If the exchange completes, shutDownTimeoutBox closes the box with its
  * cancel flag set. Otherwise Abort, or any other close, calls the caller's disconnectOnTimeOut.
+ * While it is open, the box shows the time since it appeared, updated about once a second by a
+ * timer on the UI thread.
  */
 package com.ibm.datatools.cac.messaging;
 
@@ -132,13 +134,47 @@
 
 
    /**
+    * Formats a number of seconds as m:ss, or as h:mm:ss from one hour on. Only digits and colons
+    * are used, so the text needs no translation.
+    */
+   static String formatElapsedTime(long totalSeconds)
+   {
+      long hours = totalSeconds / 3600;
+      long minutes = (totalSeconds / 60) % 60;
+      long seconds = totalSeconds % 60;
+
+      if (hours > 0)
+      {
+         return String.format("%d:%02d:%02d", hours, minutes, seconds);
+      }
+      else
+      {
+         return String.format("%d:%02d", minutes, seconds);
+      }
+   }
+
+   /**
     * A non-blocking message dialog showing a waiting image, the timeout
-    * prompt and an abort button
+    * prompt, the time since the dialog opened and an abort button
     */
    private class TimeoutMessageBox extends Dialog
    {
+      private static final int MILLIS_PER_SECOND = 1000;
+      private static final long NANOS_PER_MILLI = 1000000L;
+
       private MessageExchange infoExchange;
       private boolean cancelDialog = false;
+      private Label elapsedLabel;
+      // System.nanoTime() reading taken when the box opened.
+      private long openedAt;
+      // A single instance, so that close() can cancel the pending update.
+      private final Runnable elapsedUpdater = new Runnable()
+      {
+         public void run()
+         {
+            updateElapsedTime();
+         }
+      };
       private String serverName;
 
       public TimeoutMessageBox(Shell shell, MessageExchange infoExchange, String serverName)
@@ -165,7 +201,8 @@
          Composite container = (Composite)super.createDialogArea(parent);
 
          GridLayout gridLayout = LayoutUtilities.getDefaultContentGridLayout();
-         // Two columns: the waiting image on the left and the wrapped prompt on the right.
+         // Two columns: the waiting image on the left and the wrapped prompt on the right. The
+         // elapsed time has a row of its own below them, across both columns.
          gridLayout.numColumns = 2;
 
          container.setLayout(gridLayout);
@@ -201,6 +238,12 @@
             msgLabel.setText(prompt);               
          }
 
+         // Elapsed time. The label fills the row because the dialog is sized while the text is
+         // still short, and later readings are wider.
+         elapsedLabel = new Label(container, SWT.RIGHT);
+         elapsedLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+         elapsedLabel.setText(formatElapsedTime(0));
+
          return container;
       }
 
@@ -235,6 +278,38 @@
       }
 
       /**
+       * Opens the box and starts counting. The time shown is the time since the box opened, not
+       * since the exchange was started.
+       */
+      @Override
+      public int open()
+      {
+         int returnCode = super.open();
+         openedAt = System.nanoTime();
+         updateElapsedTime();
+         return returnCode;
+      }
+
+      /**
+       * Shows the current elapsed time and schedules the next update. Runs on the UI thread.
+       */
+      private void updateElapsedTime()
+      {
+         // The shell can be disposed along with its parent without close() being called.
+         if (elapsedLabel == null || elapsedLabel.isDisposed())
+         {
+            return;
+         }
+
+         long elapsedMillis = (System.nanoTime() - openedAt) / NANOS_PER_MILLI;
+         elapsedLabel.setText(formatElapsedTime(elapsedMillis / MILLIS_PER_SECOND));
+
+         // Wait only for the rest of the current second, so that late updates don't add up.
+         int delay = MILLIS_PER_SECOND - (int)(elapsedMillis % MILLIS_PER_SECOND);
+         elapsedLabel.getDisplay().timerExec(delay, elapsedUpdater);
+      }
+
+      /**
        * Ends the exchange with a forced timeout unless the box was cancelled or already aborted.
        * Each path clears infoExchange, so disconnectOnTimeOut runs at most once per box.
        */
@@ -253,6 +328,13 @@
             // Dialog closed without a cancel: force a timeout
             infoExchange.getCaller().disconnectOnTimeOut();
             infoExchange = null;
+         }
+
+         // A negative delay cancels the pending update. The label is already disposed if the box
+         // is closed a second time.
+         if (elapsedLabel != null && !elapsedLabel.isDisposed())
+         {
+            elapsedLabel.getDisplay().timerExec(-1, elapsedUpdater);
          }
 
          return super.close();
